Rounded-corner images can only round all four corners, even though callers already pass a corner choice as the third transform argument (the city banner passes `CornerType.ALL`). That argument is silently ignored today.

Let the rounded-corner transformation round only chosen corners: a single corner, the two top, bottom, left or right corners, or all four. Layouts such as cards with an image on top need this. Different corner choices must not share cache entries. Existing all-corner results and their disk-cache keys must stay exactly as they are, so cached images remain valid.

Right now `Transforms.create` reads only `args[0]` (radius) and `args[1]` (margin) when the type is `TransRoundedCorners`. Any third element is dropped. The javadoc on `create` already says the args are `{圆角半径px, 外边距px, CornerType}`, and the city banner adapter builds `new Object[]{corner, aDefault, policy}` with `policy = Transforms.CornerType.ALL`. So the API already promises a corner choice, and the enum exists for it. The enum has only `ALL`, though, and nothing reads it. `RoundedCorners.transform` always calls `canvas.drawRoundRect` with the same radius on every corner. Shapes like a card with square bottom corners are impossible.

The fix is to widen the enum and make the transformation honour it. I plan to add `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` next to `ALL`. These names are what a caller must use, so they are the public face of the feature. `RoundedCorners` gets a `cornerType` field and a three-argument constructor. The existing `RoundedCorners(int, int)` constructor stays and delegates with `CornerType.ALL`, so any code building the class directly behaves as before. A null corner type also falls back to `ALL`, which keeps the shape predictable.

In `create`, the third argument is taken only when `args.length > 2` and `args[2] instanceof CornerType`. Otherwise it defaults to `ALL`. The radius and margin lines use a direct cast, which throws on a wrong type. For this new, optional slot a silent default is gentler: it cannot break a caller that passes something unexpected there today. The comment above those lines says missing args give square corners and no margin. I will extend it to say a missing corner type rounds all four corners.

For drawing, one way is: draw the full round rect, then paint square patches over the corners that should stay sharp. I reject that. The patches overlap the round rect and draw the same shader pixels twice. With anti-aliasing on, and a source that has partial alpha, the overlap becomes more opaque, so translucent images would show visible squares. A `Path` with `addRoundRect(RectF, float[] radii, Path.Direction)` takes per-corner radii and draws each pixel once. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A small helper sets a corner to `radius` when the corner type names that corner or one of its two sides, and to 0 otherwise. This needs a new `android.graphics.Path` import. When the type is `ALL`, I keep the existing `drawRoundRect` call unchanged, so the common case draws exactly the pixels it does today.

Take a 100x100 source with radius 20 and margin 0. Under the present lines, both `{20, 0}` and `{20, 0, TOP}` give a bitmap with all four corners rounded by 20. Under the new lines, `{20, 0}` and `{20, 0, ALL}` still give that, but `{20, 0, TOP}` rounds the top-left and top-right corners and leaves the bottom corners square. `{20, 10, BOTTOM_RIGHT}` shows the 10..90 region of the source with only its bottom-right corner rounded. The margin still trims rather than shrinks, as the comment in `transform` explains. That comment currently says corners are "rounded by radius" and needs to mention the corner type.

Caching needs care. Glide compares transformations with `equals`/`hashCode` for its memory cache and uses `updateDiskCacheKey` for disk. If the corner type stayed out of those, a `TOP` and an `ALL` transform with equal radius and margin would collide and return each other's bitmaps. The corner type must go into all three. At the same time, the disk key string for existing results, `"app.image.transform.RoundedCorners" + radius + "_" + margin`, is saved data I should not disturb. So a private `cacheKey()` returns exactly that string for `ALL`, and appends `"_" + cornerType.name()` for every other type. `hashCode` and `updateDiskCacheKey` both use it, and `equals` also compares `cornerType`. For radius 20, margin 0, `ALL` the key stays `app.image.transform.RoundedCorners20_0`. `TOP` gives `app.image.transform.RoundedCorners20_0_TOP`. Values of 0 and 20 cannot be confused with a name suffix, because the suffix always starts with an underscore followed by a letter.

Edge cases. With radius 0, every corner type gives a plain rect, which matches today's behaviour for radius 0. If the radius is larger than half the rect, `drawRoundRect` clamps it, and the path version scales oversized radii down the same way, so neither path overflows the rect. Callers that already pass `CornerType.ALL`, such as the banner adapter, get an equal transformation, the same key and the same pixels as before. `TransCircle` still returns null from `create` and is handled elsewhere. The file header and the `RoundedCorners` javadoc, which says all four corners, both need updating to mention the corner choice and the caching split.

Tests should check several things. `create(TransRoundedCorners, new Object[]{20, 0, CornerType.ALL})` equals `new RoundedCorners(20, 0)` and yields the same disk-key bytes as today's string. A `TOP` transform is not equal to the `ALL` one and has a different hash. `create` with a two-element array or with a non-enum third element falls back to `ALL`. On a device or Robolectric test, a `TOP` transform of an opaque source should leave the bottom-left pixel opaque and the top-left pixel transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide bitmap transformations by type; only rounded corners is produced here, and every
  * other type yields null. RoundedCorners draws the source through a clamped shader into a pooled
- * bitmap of the same size. Its equals, hashCode and disk-cache key all depend on radius and
- * margin, so Glide caches each setting separately.
+ * bitmap of the same size, rounding only the corners chosen by its CornerType. Its equals,
+ * hashCode and disk-cache key all depend on radius, margin and corner type, so Glide caches each
+ * setting separately; the key for CornerType.ALL keeps its original form.
  */
 package app.image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +33,7 @@
 
     /** 圆角作用的角 */
     public enum CornerType {
-        ALL
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
     }
 
     /**
@@ -40,22 +42,30 @@
     public static Transformation create(Type type, Object[] args) {
         if (type == Type.TransRoundedCorners) {
             // Missing args default to 0, so create(TransRoundedCorners, null) gives square corners
-            // and no margin.
+            // and no margin; a missing or non-CornerType third arg rounds all four corners.
             int radius = args != null && args.length > 0 ? (Integer) args[0] : 0;
             int margin = args != null && args.length > 1 ? (Integer) args[1] : 0;
-            return new RoundedCorners(radius, margin);
+            CornerType cornerType = args != null && args.length > 2 && args[2] instanceof CornerType
+                    ? (CornerType) args[2] : CornerType.ALL;
+            return new RoundedCorners(radius, margin, cornerType);
         }
         return null;
     }
 
-    /** 四角圆角 */
+    /** 按CornerType选择的角做圆角，默认四角 */
     public static class RoundedCorners extends Transformation {
         private final int radius;
         private final int margin;
+        private final CornerType cornerType;
 
         public RoundedCorners(int radius, int margin) {
+            this(radius, margin, CornerType.ALL);
+        }
+
+        public RoundedCorners(int radius, int margin, CornerType cornerType) {
             this.radius = radius;
             this.margin = margin;
+            this.cornerType = cornerType != null ? cornerType : CornerType.ALL;
         }
 
         @Override
@@ -71,24 +81,50 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The shader maps each source pixel to its own position, so margin trims the edges
             // rather than shrinking the image: a 100x100 source with margin 10 shows only its
-            // 10..90 region, with corners rounded by radius.
-            canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            // 10..90 region, with the corners chosen by cornerType rounded by radius.
+            RectF rect = new RectF(margin, margin, width - margin, height - margin);
+            if (cornerType == CornerType.ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, radii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /** 顺序为左上、右上、右下、左下，每个角x、y两个半径 */
+        private float[] radii() {
+            float topLeft = rounds(CornerType.TOP_LEFT, CornerType.TOP, CornerType.LEFT) ? radius : 0;
+            float topRight = rounds(CornerType.TOP_RIGHT, CornerType.TOP, CornerType.RIGHT) ? radius : 0;
+            float bottomRight = rounds(CornerType.BOTTOM_RIGHT, CornerType.BOTTOM, CornerType.RIGHT) ? radius : 0;
+            float bottomLeft = rounds(CornerType.BOTTOM_LEFT, CornerType.BOTTOM, CornerType.LEFT) ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        private boolean rounds(CornerType corner, CornerType side, CornerType otherSide) {
+            return cornerType == corner || cornerType == side || cornerType == otherSide;
+        }
+
+        private String cacheKey() {
+            String key = "app.image.transform.RoundedCorners" + radius + "_" + margin;
+            return cornerType == CornerType.ALL ? key : key + "_" + cornerType.name();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("app.image.transform.RoundedCorners" + radius + "_" + margin).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RoundedCorners && ((RoundedCorners) o).radius == radius && ((RoundedCorners) o).margin == margin;
+            return o instanceof RoundedCorners && ((RoundedCorners) o).radius == radius && ((RoundedCorners) o).margin == margin
+                    && ((RoundedCorners) o).cornerType == cornerType;
         }
 
         @Override
         public int hashCode() {
-            return ("app.image.transform.RoundedCorners" + radius + "_" + margin).hashCode();
+            return cacheKey().hashCode();
         }
     }
 }
